The recipe shape editor breaks or misleads in a few ways. If the configured shape has a row shorter than three characters, or no shape at all, the editor throws when it opens instead of showing anything. A spot whose letter has no item shows a bare barrier with no name, so players cannot tell a blank spot from a broken one. Accept also saves a shape in which no spot uses an item, and such a recipe can never be crafted. The editor should open on imperfect shapes, label the barrier spots, and refuse an unusable shape with a clear message.

Right now the constructor clones whatever ConfigModule.getRecipeShape() returns and pads the list to three rows with "   ". Its own comment admits the gap: each row needs at least three characters, otherwise charAt throws. The grid loop in CreateMenu reads currentRecipe.get(row).toLowerCase().charAt(column) for columns 0 to 2. The click handlers rebuild a row with substring(0, column) and substring(column + 1), and those fail on short rows as well. A configured shape that is itself missing fails even earlier, because clone() is called on null.

Take a configured shape of "AB", "A A", "  B". The constructor accepts it, since it already has three rows. When the menu is built, row 0, column 2 calls charAt(2) on "AB", which throws StringIndexOutOfBoundsException. The player never sees the editor and gets no hint about what is wrong. Short rows like this are easy to produce by hand in a config file, because trailing spaces are invisible and often trimmed.

I want the editor to repair the shape it edits instead of trusting it. A missing shape starts as an empty list. The existing loop still tops it up to three rows. Then each of the three rows goes through a small static helper that pads it with spaces to at least three characters and turns a null row into "   ". Under the new lines, the example above becomes "AB ", "A A", "  B". Row 0, column 2 then reads a space, and the editor opens with that spot empty.

I pad but do not truncate. A row longer than three characters already works, since only the first three columns are read and the substring calls keep the tail. Cutting it would silently change what accept later saves, which is a different decision from making the menu open. Rows beyond the third are also left alone for the same reason. The constructor comment has to change, because charAt can no longer run past the end of any of the three rows.

Once padding is in place, the click handlers stay correct without any change. A row is always at least three characters long, so substring(column + 1) with column at most 2 is in range. The padded rows are written back into currentRecipe, which is our own shallow copy, so the configured list stays untouched. That is the guarantee the existing comment already gives.

The second weakness is the barrier. When ConfigModule.getRecipeItem(letter) returns null, the slot gets Material.BARRIER and nothing else. Clicking it turns the letter into 'A'. The cycle in the item branch also produces 'D' after 'c', and if no item is configured for that letter it shows up as the same anonymous barrier. That is confusing: the player cannot tell an intentionally empty spot from a letter that points at nothing. So I name the barrier. For a space it reads "Empty Spot" in gray. For any other letter it reads "No item set for" plus the upper-cased letter in red, with a lore line explaining that the spot stays empty. Both kinds get a lore line saying that a click uses Recipe Item A, which matches what the listener already does.

I considered stopping the cycle at 'c' so that 'D' could never appear. That would change how the editor behaves, though, and it would hide letters a server may well have items for. Labelling the barrier explains the situation without altering which letters a click produces.

The third weakness is accept. It passes currentRecipe to ConfigModule.setCustomRecipeShape without any check. Suppose every spot is a space, or every letter lacks an item. Then the saved shape uses no ingredient at all and can never be crafted, yet the player has no sign that anything went wrong until they try it. I add a check that walks the nine spots exactly the way CreateMenu reads them: row i / 3, column i % 3, the lowercased character, and then getRecipeItem. It returns true on the first spot that has an item.

If no spot has an item, accept sends the player a red message saying the shape must use at least one recipe item and telling them to click a spot to pick A, B or C. It then calls ShowMenu(player) on this same instance and returns without saving or going back to prev. Showing this instance again keeps the edits in currentRecipe, just as the click handlers do, so the player can fix the shape rather than start over.

I send the text through player.sendMessage because Player is already what accept receives, and a chat line is the only channel that survives the menu being redrawn. The message is built with the bungee ChatColor already imported here, in the same way the button names are. I also add two help lore lines, one explaining what the barrier means and one saying an item is required, so the rule is visible before anyone hits it. The class header comment says accept always saves and returns. It is now false, so it gets the new condition.

Callers see the same entry point. The parent still does new ShapedRecipeMenu(thisMenu).ShowMenu(...), and the constructor signature and the public accept and cancel methods keep their names. Cancel is unchanged. Accept behaves as before whenever at least one spot uses an item, which covers every shape that could actually be crafted.

A test should pin down four things. First, a configured row of "AB" produces a menu without throwing, and slot 14 holds the empty-spot barrier. Second, a null configured shape opens as nine empty spots. Third, accept on an all-space shape leaves setCustomRecipeShape uncalled, sends one message and does not show prev. Fourth, accept on a shape containing 'a' with item A configured saves and returns to prev as it does today.

@@ -3,8 +3,9 @@
  * configured shape into currentRecipe. CreateMenu draws its nine letters as clickable slots framed
  * by green glass, shows items A, B and C as a legend, and fills the rest with black glass. A click
  * rewrites one letter in currentRecipe and shows this same instance again, so edits build up.
- * Accept passes currentRecipe to ConfigModule.setCustomRecipeShape and returns to the parent;
- * cancel only returns.
+ * Accept passes currentRecipe to ConfigModule.setCustomRecipeShape and returns to the parent,
+ * unless no spot uses a configured item, in which case the player is told why and the editor
+ * stays open; cancel only returns.
  */
 package com.dravevo.ultiferrago.SlimeChunkFinder.GUI.Menus;
 
@@ -35,10 +36,33 @@
         this.prev = prev;
 
         // A shallow copy is enough. Edits replace whole rows with set(), and strings are
-        // immutable, so the configured list is left unchanged. A shape of fewer than 3 rows gets
-        // empty ones; each row needs at least 3 characters, otherwise charAt below throws.
-        this.currentRecipe = ((ArrayList<String>) ConfigModule.getRecipeShape().clone());
+        // immutable, so the configured list is left unchanged. A missing shape starts blank, a
+        // shape of fewer than 3 rows gets empty ones, and missing or short rows are padded with
+        // spaces so charAt and substring below never run past the end of a row.
+        if (ConfigModule.getRecipeShape() == null) {
+            this.currentRecipe = new ArrayList<String>();
+        } else {
+            this.currentRecipe = ((ArrayList<String>) ConfigModule.getRecipeShape().clone());
+        }
         while (currentRecipe.size() < 3) currentRecipe.add("   ");
+        for (int row = 0; row < 3; row++) {
+            currentRecipe.set(row, padRow(currentRecipe.get(row)));
+        }
+    }
+
+    /**
+     * Returns the row padded with spaces to at least 3 characters; a null row becomes blank.
+     * Longer rows are returned unchanged.
+     */
+    private static String padRow(String row) {
+        if (row == null) {
+            return "   ";
+        }
+        StringBuilder padded = new StringBuilder(row);
+        while (padded.length() < 3) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     @Override
@@ -62,6 +86,8 @@
         help.setName(ChatColor.GREEN + "Instructions");
         help.addLoreLine("");
         help.addLoreLine(ChatColor.GRAY + "Click recipe spot to cycle through options for that spot.");
+        help.addLoreLine(ChatColor.GRAY + "A barrier marks a spot with no item; clicking it uses item A.");
+        help.addLoreLine(ChatColor.GRAY + "The recipe must use at least one item to be accepted.");
         menuMap.put(0, help);
 
         // The configured items are cloned so the legend buttons and their added lore get copies
@@ -116,6 +142,15 @@
             if (item == null) {
                 Button recipeButton = new Button();
                 recipeButton.setIcon(Material.BARRIER);
+                if (letter == ' ') {
+                    recipeButton.setName(ChatColor.GRAY + "Empty Spot");
+                } else {
+                    recipeButton.setName(ChatColor.RED + "No item set for " + Character.toUpperCase(letter));
+                    recipeButton.addLoreLine("");
+                    recipeButton.addLoreLine(ChatColor.GRAY + "No recipe item uses this letter, so the spot stays empty.");
+                }
+                recipeButton.addLoreLine("");
+                recipeButton.addLoreLine(ChatColor.GRAY + "Click to use Recipe Item A here.");
                 recipeButton.setOnPressedListener(new Button.onButtonPressedListener() {
                     @Override
                     public void onButtonPressed(MenuInteractionEvent event) {
@@ -192,6 +227,15 @@
     }
 
     public void accept(Player player) {
+        // A shape in which no spot uses a configured item could never be crafted, so it is not
+        // saved; the player is told why and stays in this editor to fix it.
+        if (!usesAnyItem()) {
+            player.sendMessage(ChatColor.RED + "The recipe shape must use at least one recipe item. "
+                    + "Click a spot to choose item A, B or C before accepting.");
+            ShowMenu(player);
+            return;
+        }
+
         // Saves the edited shape, then returns to the parent menu.
         ConfigModule.setCustomRecipeShape(currentRecipe);
 
@@ -203,4 +247,18 @@
         // shape as it was.
         prev.ShowMenu(player);
     }
+
+    /**
+     * Whether at least one of the nine spots names a letter that has a configured recipe item,
+     * read the same way CreateMenu reads the grid.
+     */
+    private boolean usesAnyItem() {
+        for (int i = 0; i < 9; i++) {
+            char letter = currentRecipe.get(i / 3).toLowerCase().charAt(i % 3);
+            if (ConfigModule.getRecipeItem(letter) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
